The separator row in the parser settings only ever offers the three fixed separators. If the saved rule uses any other separator, none of the buttons is selected. The user then cannot tell which separator is active, or even that a custom one is set. Screens that want a different set of separators also have no way to offer them.

The row should let the hosting screen supply which separators to offer. Whenever the current separator is not among those choices, it should appear as its own selected button. The built-in three remain the default.

In variant 2, the separator row is built from a literal array of three strings: "-", " - " and " | ". The loop turns each one into an OptionButton. A button is selected when Intrinsics.areEqual(ruleSettings.separator, separator) holds. Its remembered ParserChoiceAction(15) captures onChange, the settings and that separator. The set of buttons is therefore closed. Nothing in the row reflects the separator value itself, only whether it happens to equal one of the three literals.

That gap shows up with a concrete value. If ruleSettings.separator is " / ", the loop still emits exactly three buttons and every areEqual check is false. The user sees a row with nothing selected. They cannot see that the rule is using " / ", and they cannot go back to it after tapping one of the defaults. The existing comment only covers null, and a null separator leaving the row unselected is reasonable. A real custom value is different: the rule is using something, and the row hides it.

The second half of the need is the fixed choice list. The section is configured through public fields set before invoke, and settings and onChange are set that way. An optional array of separator choices fits that same pattern. It lets a host screen offer, say, only "-" and " | ", or add one of its own, without a new variant.

Fixing only the first half is possible, by appending the current value to the literal list. But the literal list would then still live inside the drawing branch. That is exactly the piece a host would want to vary. I prefer to make the list a field with the three literals as the default. That moves the decision out of the composable body. Making the row free text is the other route the code hints at, since separator is a plain String. But the row is built from OptionButtons and TextLabelLambda labels, and a text field would be a much larger change in look and behaviour.

So I add a private static DEFAULT_SEPARATORS array holding the same three strings in the same order. I also add a public String[] separatorChoices field that is null by default. A private helper, separatorButtons, takes the current separator and returns the list the loop walks. The list starts with the configured choices, or the defaults when the field is null. It skips null entries and repeats, so each button stands for one distinct value. It then appends the current separator when it is non-null and not already present. The loop keeps its body unchanged. Only the source of its items changes, so selection, callbacks and labels behave exactly as before for every button.

Two examples make the difference concrete. Take separator " - " with no configured choices. Today the row shows three buttons with the second selected, and afterwards it shows the same three with the second selected and no extra. Take separator " / ". Today the row shows three unselected buttons. Afterwards it shows four, with " / " last and selected. Tapping it goes through the same ParserChoiceAction(15) path and hands " / " back through onChange, so it acts as a working choice rather than a decoration.

Edge cases follow from the helper. A null separator is not appended, so the existing comment stays true and the row shows the choices with none selected, as today. If a host sets an empty choices array, the row shows only the current separator, or nothing at all when that is null. That is odd but honest, and I will not silently substitute defaults for an explicit empty array. A duplicate in a host's array would otherwise produce two buttons that light up together. Dropping repeats avoids that.

The loop now has a variable length inside the replaceable group started with -1023781599. When the custom value appears or disappears, the number of remembered slots in that group changes between passes. The per-button check already includes composer2.changed(separator). So a slot that now belongs to a different separator rebuilds its callback instead of reusing one that captured another string. That existing comment already describes why, and it covers this case. The field-order row follows the separator row with its own node and group, so its slots do not shift.

The new field is read on each drawing pass like settings is. It is not part of any changed() check. The shouldSkip path probably means a change to it shows only on the next recomposition that actually draws. That matches how a change to settings behaves today. Hosts are expected to set it before invoke, and the class comment should say the field is optional, next to the sentence about the two required fields.

I need an import for java.util.ArrayList, because the helper builds a mutable list sized for the choices plus one. List is already imported. ArrayConversions.asList stays in use by the field-order loop, so nothing else in the imports changes. Variants 0, 1, 3 and the default branch are untouched. Their switches read booleans from settings and have no separator involvement.

Nothing else outside the section should need to change. No caller constructs it with knowledge of the literal list. The public surface only grows by one field, whose null default reproduces today's choices exactly. Stored settings are not touched either. The separator string written back through onChange is whatever the button carries, as before.

A test should pin down the list the helper produces rather than the rendering. With a null field and separator " - ", the result should be "-", " - ", " | ". With a null field and separator " / ", it should be those three followed by " / ". With a null separator it should be the three defaults only. With choices {" | ", " | ", null} and separator "-", it should be " | " then "-". With an empty array and a null separator it should be empty. A rendering test in variant 2 should then check that exactly one button is selected whenever the separator is non-null.

@@ -6,13 +6,14 @@
  * and default use SettingRow.SwitchRow. Every switch or button reads its state from settings and
  * gets a click callback that captures onChange and settings; the callback is kept in the
  * composer's remembered slot and rebuilt only when either input changes. Both fields must be set
- * before invoke runs.
+ * before invoke runs; separatorChoices is optional and falls back to the built-in separators.
  */
 package unnamed;
 
 import com.franco.capsulyric.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParserOptionsSection implements TernaryFunction {
@@ -30,6 +31,17 @@
      * Handed to every callback and to the priority list; invoke never calls it directly.
      */
     public UnaryFunction onChange;
+    /**
+     * Separators offered as buttons in variant 2, in this order. Null means the built-in
+     * separators are offered. A current separator in settings that is not among these choices is
+     * still shown as an extra button after them, so the row never hides the value in effect.
+     */
+    public String[] separatorChoices;
+
+    /**
+     * The separators offered when no choices are configured.
+     */
+    private static final String[] DEFAULT_SEPARATORS = new String[] {"-", " - ", " | "};
 
     public ParserOptionsSection(int variant) {
         this.variant = variant;
@@ -226,9 +238,10 @@
                 // The replaceable group wraps the button loop; endGroup(false) closes it and
                 // endGroup(true) then closes the node, and the two must stay in that order.
                 composer2.startReplaceableGroup(-1023781599);
-                // One selectable button per supported separator
-                String[] arr = new String[] {"-", " - ", " | "};
-                for (String separator : (List<String>) ArrayConversions.asList(arr)) {
+                // One selectable button per separator choice, plus one for the current separator
+                // when it is none of them. The button count can change between passes, which the
+                // changed(separator) check below accounts for.
+                for (String separator : separatorButtons(ruleSettings.separator)) {
                     // areEqual is null-safe, so a null separator in settings leaves every button
                     // unselected.
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(ruleSettings.separator, separator);
@@ -440,4 +453,26 @@
         }
         }
     }
+
+    /**
+     * Builds the separator buttons for one drawing pass: the configured choices, or the built-in
+     * ones when none are configured, followed by the current separator when it is not among them.
+     */
+    private List<String> separatorButtons(String current) {
+        String[] base = separatorChoices != null ? separatorChoices : DEFAULT_SEPARATORS;
+        ArrayList<String> buttons = new ArrayList<>(base.length + 1);
+        for (String choice : base) {
+            // Null entries and repeats are dropped so each button stands for one distinct value
+            // and at most one button is selected.
+            if (choice != null && !buttons.contains(choice)) {
+                buttons.add(choice);
+            }
+        }
+        // A custom separator from settings that no button covers gets its own button, so the
+        // row shows which separator is in effect and lets the user pick it again.
+        if (current != null && !buttons.contains(current)) {
+            buttons.add(current);
+        }
+        return buttons;
+    }
 }
